Client-only wiring for this mod is split awkwardly. The config screen is registered from the common constructor, so a dedicated server still runs code that names client GUI classes. The entity renderers are bound during client setup through the global renderer table. That step runs in parallel with other mods, so two mods can write to the table at the same moment. Keep everything client-only out of the common path, and bind the two entity renderers through the client registration step meant for them. The config screen and in-game rendering should behave as they do now.

The mod has one entry point today, the `PixelCreatures` constructor, and it does everything. It attaches the setup and config listeners, registers the creative tabs, the common config and the item and entity deferred registers. Its last step registers an `IConfigScreenFactory` extension point whose supplier produces `ConfigurationScreen::new`. Client work sits in the static nested `ClientModEvents`. It is marked `@EventBusSubscriber` with `value = Dist.CLIENT` on the mod bus, and its single handler listens for `FMLClientSetupEvent`. That handler calls `EntityRenderers.register` for `PIXEL_8B` and `CREEPER_PIXEL`.

There are two weaknesses, and they share a cause: client code is not handled as its own concern. The first is the config screen. The constructor runs on both physical sides. On a dedicated server it still builds a lambda typed against `IConfigScreenFactory` and refers to `ConfigurationScreen`, a screen from the client GUI package. It probably works today only because nothing on the server ever calls the supplier. That is fragile. The constructor is the one place that should never touch client classes, and its only guard is that nobody happens to resolve them.

The second is the renderer binding. `FMLClientSetupEvent` is a parallel dispatch event, so each mod's handler may run on a worker thread at the same time as other mods' handlers. `EntityRenderers.register` writes into a shared static table, probably a plain map, with no synchronisation. Two mods registering renderers at the same moment can race. The existing comment explains why `get()` resolves at that point, but it says nothing about threads. NeoForge has a dedicated mod-bus event for this, `EntityRenderersEvent.RegisterRenderers`. It runs after registration has finished and hands each listener a `registerEntityRenderer` method that takes the same entity type and provider pair.

For the config screen I see two options. One is to stay in `onClientSetup` and look up the mod container through the mod list, then register the extension point there. That keeps a parallel-dispatch handler and adds a lookup that can come back empty. The cleaner option is a client-only entry point: a second `@Mod(value = MODID, dist = Dist.CLIENT)` class. FML constructs that class only on the physical client and injects the `ModContainer` as it does for the common constructor. `ClientModEvents` is already the client-only home of this mod and is already a public static class, so I give it that annotation and a public constructor taking `ModContainer`. The registration call stays character for character as it is, `() -> ConfigurationScreen::new`, so the screen the mods list opens does not change. The class keeps its name and its existing `@EventBusSubscriber` annotation, so the static handlers are still found the same way.

For the renderers I replace `onClientSetup` with a static handler for `EntityRenderersEvent.RegisterRenderers`. It makes the same two bindings through `event.registerEntityRenderer` with `Pixel8BEntityRenderer::new` and `ExplodedPixelEntityRenderer::new`. Those constructor references already satisfy the provider type that `EntityRenderers.register` expected, and the event method takes the same provider type, so the renderer classes need no changes. I rewrite the comment about `get()` resolving to describe the new event and why it is safe: it fires after registration and is not dispatched across worker threads. I do not keep an empty client-setup handler, because nothing else would go in it.

Outside the nested class, a few things follow. The `EntityRenderers` import and the `FMLClientSetupEvent` import are no longer used. `net.neoforged.neoforge.client.event.EntityRenderersEvent` has to be imported, and it sorts just before the client GUI imports, which stay because the client constructor still uses `ConfigurationScreen` and `IConfigScreenFactory`. The `// config screen` comment and the registration line leave the common constructor, which then ends with the `addCreative` listener. The comment above the outer `@Mod` annotation only says the annotation marks a mod. That becomes misleading once there are two `@Mod` classes, so I reword it to call this the common entry point and point to `ClientModEvents` for the client side.

Here is how the two cases compare. On a dedicated server today, constructing `PixelCreatures` performs nine registrations and attachments, and the last one hands FML a supplier that names `ConfigurationScreen`. After the change, the same constructor does eight of those steps and never names a client class. FML skips `ClientModEvents` on the server because of `dist = Dist.CLIENT`. On a client today, a worker thread calls `EntityRenderers.register` twice during client setup. After the change, the game calls `onRegisterRenderers` once while it gathers renderer providers, and the same two entity types end up bound to the same two renderers. Opening the mods list still offers the configuration screen, because the client constructor registers the same factory.

Nothing here touches the config. `onModConfigEvent` still bakes `SettedConfig` only when the spec is `COMMON_SPEC`, and the common config is still registered in the common constructor before any load event can fire. The ordering note about deferred registers stays correct, because those registers are still attached in the common constructor. Callers that rely on `MODID` and `LOGGER` see no difference. The mod id list the test checks still holds just `MODID`, because a dist-specific `@Mod` class shares the mod's id instead of adding a new mod.

One edge case to think through is the ordering between the two constructors. The client constructor only registers an extension point on the container it receives, and it does not depend on anything the common constructor sets up, so the order FML uses to build them does not matter. Another is the `bus = EventBusSubscriber.Bus.MOD` setting on the subscriber. `RegisterRenderers` is a mod-bus event, so leaving that setting alone is correct.

A test should pin down what a player would notice. In a client game test, the renderer dispatcher should resolve `Pixel8BEntityRenderer` for `PIXEL_8B` and `ExplodedPixelEntityRenderer` for `CREEPER_PIXEL`. The mod container should also expose an `IConfigScreenFactory` extension point on the client. A server-side run should start the mod without any client screen class being loaded. The existing test that lists registry paths under `MODID` should pass unchanged, since no registry content changes.

@@ -8,7 +8,6 @@
 import com.ixvano.creatures.setup.registration.RegistrationEntity;
 import com.ixvano.creatures.setup.registration.RegistrationItem;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,8 +16,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -28,7 +27,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-// This annotation is used to mark the class as a mod
+// This annotation marks the common entry point of the mod, constructed on both sides;
+// everything client-only is wired up by ClientModEvents below
 @Mod(PixelCreatures.MODID)
 public class PixelCreatures {
 
@@ -58,8 +58,6 @@
 
         // Add a listener for the addCreative event
         modBus.addListener(this::addCreative);
-        // config screen
-        modContainer.registerExtensionPoint(IConfigScreenFactory.class, () -> ConfigurationScreen::new);
     }
 
     public void onModConfigEvent(final ModConfigEvent configEvent) {
@@ -86,18 +84,27 @@
     public void onServerStarting(ServerStartingEvent event) {
     }
 
-    // This class is used to handle client-side events
+    // This class is the client-only entry point of the mod and handles client-side events.
+    // FML constructs it and subscribes it only on the physical client, so a dedicated server
+    // never loads the screen or renderer classes it refers to.
+    @Mod(value = MODID, dist = Dist.CLIENT)
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
-        // This method is used for client setup
+
+        // This is the constructor for the client entry point
+        public ClientModEvents(ModContainer modContainer) {
+            // Register the config screen, so the common config can be edited from the mods list
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, () -> ConfigurationScreen::new);
+        }
+
+        // This method is used to register the entity renderers
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            // Register the entity renderers
-            EntityRenderers.register(RegistrationEntity.PIXEL_8B.get(), Pixel8BEntityRenderer::new);
-            // Renderers are bound during client setup, after registration has finished, so get()
-            // on the registered entity types resolves. The enclosing class is limited to the
-            // client dist, so a dedicated server never loads renderer classes.
-            EntityRenderers.register(RegistrationEntity.CREEPER_PIXEL.get(), ExplodedPixelEntityRenderer::new);
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // The event fires on the mod bus after registration has finished, so get() on the
+            // registered entity types resolves. Unlike client setup it is not dispatched across
+            // worker threads, so the renderer bindings are never written concurrently.
+            event.registerEntityRenderer(RegistrationEntity.PIXEL_8B.get(), Pixel8BEntityRenderer::new);
+            event.registerEntityRenderer(RegistrationEntity.CREEPER_PIXEL.get(), ExplodedPixelEntityRenderer::new);
         }
     }
 }
